A regulation panel row takes a single size value, and that value sets the text size of the game net position row, the size of the time and session timer rows, and the spacing of the regulations, game history, date and game search rows. A screen that wants tighter spacing therefore also gets smaller text and smaller timers. Let callers of `RegulationPanelListItem` set the position text size, the timer size and the item spacing independently, each one optional. Any value that is left out must keep following `expandRatio`, so existing calls draw exactly what they draw today.

`RegulationPanelListItem` receives one `Dp` called `expandRatio` and hands it to almost every row it can draw. The position row takes it as `textSize`, the time and session timer rows take it as `size`, and the four `RegulationItem` calls take it as `spacing`. These are three different measurements, and the only thing that ties them together is that one argument feeds them all. The header comment even describes this, since it says that the one value reaches each child under a different parameter name.

The consequence is easy to see with a concrete value. With `expandRatio = 16.dp`, a position config gets `textSize = 16.dp`, a session timer gets `size = 16.dp` and a date row gets `spacing = 16.dp`. If a layout needs `8.dp` between the parts of the date row, the only available move is to pass `expandRatio = 8.dp`. The position text and both timers then drop to `8.dp` as well, which is probably too small to read comfortably.

A caller could work around this by checking the type of each config and choosing a different `expandRatio` per row. That would repeat the dispatch that this composable exists to do, and the two copies could drift apart when a row kind is added. The knowledge of which row uses the value as text size, as size or as spacing belongs here, so the choice should be offered here too.

I add three optional parameters: `positionTextSize`, `timerSize` and `itemSpacing`. Each of them defaults to `expandRatio`, which Kotlin allows because a default value may refer to a parameter declared earlier in the list. A call that omits them passes the same values to the same children as before. With `expandRatio = 16.dp` and `itemSpacing = 8.dp`, the date row now gets `spacing = 8.dp`, while the position row still gets `textSize = 16.dp` and the timers still get `size = 16.dp`.

I choose three parameters because the children already fall into three groups by the name of the argument they take. `TimeRegulationItem` and `SessionTimerRegulationItem` both call it `size`, so one `timerSize` covers both, and giving each its own parameter would offer a distinction that nothing here asks for. The same holds for the four `RegulationItem` calls, which should keep equal spacing inside one panel. A small class holding the three values is the other option, but for three `Dp` values it adds a type to construct and document without making the call clearer.

The position of the new parameters matters. Compose style prefers `modifier` as the first optional parameter, but here it already comes after two optional handlers, and some callers may pass arguments by position. I therefore put the new parameters after `modifier`, so that no existing argument changes its place. `modifier` is currently last and is not a function type, so there is no trailing lambda whose meaning could shift either. Callers in other modules need a recompile, as with any signature change, but no source change.

An explicit value replaces `expandRatio` completely for its group; it is neither multiplied by it nor limited by it. Despite its name, `expandRatio` is a `Dp`, so treating it as a factor would not make sense. The effect is that a caller who animates `expandRatio` while the panel opens and passes a constant `itemSpacing` gets spacing that stays still during the animation. That is a legitimate wish, but it can surprise someone, so the KDoc says that such a value has to be derived from the same source if it should follow the panel. The defaults are evaluated on each call that omits them, so omitted values keep following the animation.

The demo warning row needs a decision as well. It is called with only its `config`, so none of the new parameters can apply to it, and inventing a size for it would go beyond this need. Its comment currently mentions only `expandRatio` and the modifier, and I widen it to cover every size and spacing value. The header comment also has to change, because it would otherwise still claim that one value always reaches every child. Nothing about the click wiring moves: the regulations, game history and game search rows keep their handlers, and the date row still passes no `onClick`.

The mistake to guard against is a missed branch. If one of the four `RegulationItem` calls kept `expandRatio`, everything would compile, and the panel would merely look uneven as soon as a caller set `itemSpacing`. A test should therefore cover each item type separately: `REGULATIONS`, `GAME_HISTORY`, `DATE` and `GAME_SEARCH` must all follow `itemSpacing` when it differs from `expandRatio`.

Two more cases are worth pinning down. One passes only `expandRatio` and expects every scaling row to match its present appearance. The other sets `timerSize` alone and checks that both timer rows change while the position text does not. These are probably easiest as screenshot or layout-bounds tests, because the values are only observable through what the children draw. How the children turn a size into pixels still has to be checked before exact bounds are asserted.

@@ -1,7 +1,8 @@
 /*
  * Chooses which regulation panel row to draw for one config, first by the config's concrete class
- * and then by its item type. The one expandRatio value reaches each child under a different
- * parameter name (text size, size or spacing), and each clickable kind is wired only to its own
+ * and then by its item type. By default the one expandRatio value reaches each child under a
+ * different parameter name (text size, size or spacing); a caller can replace it for the position
+ * text, the timers or the item spacing alone. Each clickable kind is wired only to its own
  * handler.
  */
 package com.bralevo.core.ui.common.regulation.panel.item
@@ -18,6 +19,23 @@
 import com.bralevo.core.model.ui.config.regulation.TimeRegulationItemConfig
 import com.bralevo.core.model.ui.config.regulation.checkClickableItemType
 
+/**
+ * Draws the row for [config], or nothing when no row matches it.
+ *
+ * [positionTextSize], [timerSize] and [itemSpacing] each replace [expandRatio] for one group of
+ * rows and leave the other groups unchanged. A value passed for them is used as it is, so a caller
+ * that wants it to follow the panel must derive it from the same source as [expandRatio].
+ *
+ * @param config the regulation item to draw.
+ * @param expandRatio the size or spacing used wherever no more specific value is passed.
+ * @param onRegulationItemClick receives the URL of a clicked regulations row.
+ * @param onGameHistoryItemClick receives the URL of a clicked game history row.
+ * @param onGameSearchClick called when the game search row is clicked.
+ * @param modifier applied to every row except the demo warning.
+ * @param positionTextSize text size of the game net position row.
+ * @param timerSize size of the time row and of the session timer row.
+ * @param itemSpacing spacing of the regulations, game history, date and game search rows.
+ */
 @Composable
 fun RegulationPanelListItem(
     config: IRegulationItemConfig,
@@ -25,31 +43,42 @@
     onRegulationItemClick: (String) -> Unit,
     onGameHistoryItemClick: (String) -> Unit = {},
     onGameSearchClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positionTextSize: Dp = expandRatio,
+    timerSize: Dp = expandRatio,
+    itemSpacing: Dp = expandRatio
 ) {
     // Branches are tried top to bottom and the first match wins, so the class checks run before
     // any item-type check; with no else branch, a config that matches none of them draws nothing.
     when {
-        // This row takes neither expandRatio nor the caller's modifier.
+        // This row takes none of the size and spacing values, and not the caller's modifier
+        // either.
         config is DemoWarningRegulationItemConfig -> {
             DemoWarningRegulationItem(config = config)
         }
 
         config is GameNetPositionRegulationItemConfig -> {
             GameNetPositionRegulationItem(
-                config = config, textSize = expandRatio,
+                config = config,
+                textSize = positionTextSize,
                 modifier = modifier
             )
         }
 
+        // The time row and the session timer row share timerSize, so they always match.
         config is TimeRegulationItemConfig -> {
-            TimeRegulationItem(config = config, size = expandRatio, modifier = modifier)
+            TimeRegulationItem(
+                config = config,
+                size = timerSize,
+                modifier = modifier
+            )
         }
 
         config is SessionTimerRegulationItemConfig -> {
             SessionTimerRegulationItem(
                 config = config,
-                size = expandRatio, modifier = modifier
+                size = timerSize,
+                modifier = modifier
             )
         }
 
@@ -58,7 +87,7 @@
         config.checkClickableItemType(RegulationItemType.REGULATIONS) -> {
             RegulationItem(
                 config = config,
-                spacing = expandRatio,
+                spacing = itemSpacing,
                 onClick = { onRegulationItemClick((config as ClickableRegulationItemConfig).openUrl.orEmpty()) },
                 modifier = modifier
             )
@@ -68,7 +97,7 @@
         config.checkClickableItemType(RegulationItemType.GAME_HISTORY) -> {
             RegulationItem(
                 config = config,
-                spacing = expandRatio,
+                spacing = itemSpacing,
                 onClick = { onGameHistoryItemClick((config as ClickableRegulationItemConfig).openUrl.orEmpty()) },
                 modifier = modifier
             )
@@ -78,7 +107,7 @@
         config.itemType == RegulationItemType.DATE -> {
             RegulationItem(
                 config = config,
-                spacing = expandRatio,
+                spacing = itemSpacing,
                 modifier = modifier
             )
         }
@@ -87,7 +116,7 @@
         config.itemType == RegulationItemType.GAME_SEARCH -> {
             RegulationItem(
                 config = config,
-                spacing = expandRatio,
+                spacing = itemSpacing,
                 onClick = onGameSearchClick,
                 modifier = modifier
             )
